For anyone whose span between the two dates is longer than about 68 years, the results screen leaves both the minutes and the seconds fields unfilled. The seconds count no longer fits in an int, and that failure also hides the minutes, which would have fit. Older users, the very people most likely to care, should see correct minute and second totals for any span.

In getConvertAge, hours and the larger units are written unconditionally. Minutes and seconds sit together in one try block: Minutes.minutesBetween, then Seconds.secondsBetween, then both setText calls. The comment there admits the problem. Seconds go past 2,147,483,647 after about 68 years and Joda throws. The catch swallows the exception, so neither view gets written. Minutes are computed first and succeed, but they are never shown, because both setText calls come after the seconds calculation. The result is that the oldest users get two empty or stale fields with no hint why.

One fix would be to split the try block so minutes still show while seconds stay blank. That only shrinks the symptom. The better fix comes from the data itself. Both endpoints are LocalDate values, so the span is always a whole number of days, and to_days is already computed a few lines above. Minutes are exactly days × 1440 and seconds exactly days × 86400. Doing that arithmetic in long removes the overflow and the need for a try block. It matches what Joda returns whenever Joda does return. Joda measures partials in UTC, so there are no daylight-saving gaps that could make a day differ from 86400 seconds. String.valueOf(long) prints the same digits as the int version, so the display format does not change.

Once Minutes and Seconds are no longer used, their imports can go. I keep Hours.hoursBetween as it is. Hours only overflow after hundreds of thousands of years, and changing that line is outside this fix. The comment about the int limit has to be rewritten, because the code will no longer rely on an exception being swallowed. The doc comment above getConvertAge still holds: each value is still the whole span in one unit.

Two examples. For 1 Jan 2000 to 20 Mar 2001, to_days is 444, so the views show 639360 minutes and 38361600 seconds, the same as today. For 1 Jan 1940 to 1 Jan 2024, the span contains 21 leap years, so to_days is 30681. Today, minutesBetween gives 44180640, but secondsBetween throws, and both views keep whatever the layout had. After the change they show 44180640 and 2650838400. A span that runs backwards, if MainActivity ever passes one, simply gives negative products, just as Joda would.

A Robolectric test in the style of the existing Start test should pin this down. It should launch the activity with extras for a span over 68 years and assert the exact minute and second strings in toseconderesult and tominiteresult. A second case should check that a short span still gives the same values as before.

@@ -28,10 +28,8 @@
 import org.joda.time.Days;
 import org.joda.time.Hours;
 import org.joda.time.LocalDate;
-import org.joda.time.Minutes;
 import org.joda.time.Months;
 import org.joda.time.Period;
-import org.joda.time.Seconds;
 import org.joda.time.Weeks;
 import org.joda.time.Years;
 
@@ -264,15 +262,13 @@
         edit_convertAge.get(2).setText(String.valueOf(to_weeks.getWeeks()));
         edit_convertAge.get(3).setText(String.valueOf(to_days.getDays()));
         edit_convertAge.get(4).setText(String.valueOf(to_hours.getHours()));
-        // Seconds pass the int limit of 2,147,483,647 after about 68 years, and Joda then throws;
-        // this guard means that on any exception both views keep their previous text.
-        try {
-            Minutes to_minutes = Minutes.minutesBetween(from,to);
-            Seconds to_seconds= Seconds.secondsBetween(from,to);
-            edit_convertAge.get(5).setText(String.valueOf(to_minutes.getMinutes()));
-            edit_convertAge.get(6).setText(String.valueOf(to_seconds.getSeconds()));
-        }
-        catch (Exception ignored) {}
+        // Seconds pass the int limit of 2,147,483,647 after about 68 years, where Joda's Seconds
+        // would throw, so minutes and seconds are worked out as long values from the day count;
+        // a span between two LocalDates is always whole days, so these products are exact.
+        long to_minutes = to_days.getDays() * 24L * 60L;
+        long to_seconds = to_minutes * 60L;
+        edit_convertAge.get(5).setText(String.valueOf(to_minutes));
+        edit_convertAge.get(6).setText(String.valueOf(to_seconds));
 
 
     }
